The chat screen closes itself when its storage permission request is interrupted before the user has answered it. An interrupted request, for example one cut short when the activity is recreated while the dialog is open, delivers an empty result, and the screen treats that as a refusal. The user is thrown out without having declined anything.

An empty or absent result should leave the screen open, and the screen should ask again once the user is back on it. A real refusal must still close the screen, and granting must still load the input data, once per screen instance.

The permission check runs at the end of onCreate. When WRITE_EXTERNAL_STORAGE is not granted, it requests both entries of permissionArray, and onRequestPermissionsResult then decides between softInputLayout.loadData() and finish(). That callback knows only those two outcomes, although Android has a third. The platform documents that a permission interaction can be interrupted, and that the callback then receives empty permissions and grantResults arrays, which should be treated as a cancellation.

With empty arrays the present loop looks up READ_EXTERNAL_STORAGE first. permissions?.indexOf(permission) returns -1, the test index < 0 is true, and the activity finishes. A null permissions array takes the same path, because the elvis operator also supplies -1. So "no answer" and "the user said no" end identically, and only the second of them should close the chat screen.

Recreation makes this easy to reach. If the activity is recreated while the dialog is open, the new instance runs onCreate, finds the permission still missing and requests it again. From API 24 on, the framework allows one request at a time and answers the second one immediately with empty arrays. The new instance therefore calls finish() during its own onCreate, while the user is still looking at the first dialog.

The first part of the fix is to recognise the empty result before the loop and return without finishing. That alone is not enough. If the request really was cancelled, nothing would ask again, and the user would sit in front of an input layout that never gets its data. Something has to retry, and onRequestPermissionsResult is a poor place for it: because the framework can call it synchronously from requestPermissions, requesting again from inside it could recurse without end.

I therefore move the check from onCreate to onResume. Android delivers a permission result before the activity resumes, so an interrupted request is followed by an onResume that can ask again. By then softInputLayout is assigned, since onCreate has completed. The first load now starts in the first onResume instead of at the end of onCreate, which is a small shift within the same launch sequence. It also means that a permission granted in the system settings in the meantime is picked up on return.

Because onResume runs many times, it needs guards. dataLoaded stops a second loadData() every time the user returns to the screen. permissionRequestPending stops a second request while one is unanswered. isFinishing covers a refusal: finish() has been called, but an onResume may still follow the callback, and it must not open the dialog again. The flag permissionRequestPending has to be set before requestPermissions is called, because a synchronous empty answer clears it, and setting it afterwards would leave it stuck at true.

I considered saving the pending flag in the instance state, so that a recreated activity would not repeat the request at all. On API 24 and later it is unnecessary: the repeated request comes back empty, the new code ignores it, and the answer to the original dialog should still reach the new instance. On API 23, which probably lacks that immediate answer, a recreated activity may still show a second dialog, as it can today. I accept that rather than add saved state for one platform level.

Two inputs show the difference. With permissions and grantResults both empty, the present lines get index -1 for READ_EXTERNAL_STORAGE and finish. The new lines clear permissionRequestPending and return, and the next onResume requests again. With both permissions present in request order and grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, READ_EXTERNAL_STORAGE passes at index 0 and WRITE_EXTERNAL_STORAGE fails at index 1. That calls finish() under the present lines and under the new ones.

The rule for a real answer stays strict. A non-empty result that lacks one of the required permissions still gives -1 and finishes, and an index past the end of grantResults still yields null and counts as denied. Null arrays now join the empty ones, because they carry no answer either. After that check the compiler knows both parameters are non-null, so the safe calls in the loop can go, and the comments that describe null handling change with them. The condition for asking is untouched: WRITE_EXTERNAL_STORAGE alone is checked, and levels up to 21 load directly.

A test should call onRequestPermissionsResult with empty arrays and assert that the activity is not finishing, then resume it and assert that a new request goes out. A second case should deny one permission and assert that the activity finishes and that a following onResume requests nothing. A third should grant both, resume twice and check that loadData() runs exactly once. ImActivity is started from the home unit without extras, so the start call needs no change.

@@ -3,8 +3,9 @@
  * bottom-aligned content view, followed by a ChatListSoftInputLayout for text and emotion input.
  * The input layout loads its data only once storage write permission is present. On API levels
  * above 21 the activity may first request both storage permissions, and the result callback then
- * either loads the data or finishes. Back presses close the emotion panel before leaving the
- * screen. Destroying the activity closes the AppDatabase instance.
+ * either loads the data or finishes. An interrupted request does neither and is made again when
+ * the screen resumes. Back presses close the emotion panel before leaving the screen. Destroying
+ * the activity closes the AppDatabase instance.
  */
 package ai.ling.luka.app.unit.im
 
@@ -65,6 +66,12 @@
      */
     private val permissionRequestCode = 1
 
+    // True from the moment the permissions are requested until the result callback runs.
+    private var permissionRequestPending = false
+
+    // True once the input layout has been told to load, so later resumes do not load again.
+    private var dataLoaded = false
+
     private var extraText: String = ""
 
     /**
@@ -106,7 +113,7 @@
             }
 
             // softInputLayout is lateinit and is assigned here, so it must be set before the
-            // loadData calls below and before onBackPressed runs.
+            // loadData call below and before onBackPressed runs.
             softInputLayout = customView<ChatListSoftInputLayout> {
                 lparams {
                     width = matchParent
@@ -128,6 +135,14 @@
                 orientation = LinearLayout.VERTICAL
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refused request finishes the activity, but onResume may still follow it.
+        if (dataLoaded || permissionRequestPending || isFinishing) {
+            return
+        }
 
         // Only API 22 and above take the runtime check; older levels load data at once.
         if (Build.VERSION.SDK_INT > 21) {
@@ -138,13 +153,20 @@
                     WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Set first, because the result callback can run before this call returns.
+                permissionRequestPending = true
                 ActivityCompat.requestPermissions(this, permissionArray, permissionRequestCode)
             } else {
-                softInputLayout.loadData()
+                loadSoftInputData()
             }
         } else {
-            softInputLayout.loadData()
-        }
+            loadSoftInputData()
+        }
+    }
+
+    private fun loadSoftInputData() {
+        dataLoaded = true
+        softInputLayout.loadData()
     }
 
     override fun onRequestPermissionsResult(
@@ -154,23 +176,31 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false
+
+            // Without any result the request was interrupted, not denied. The screen stays open
+            // and onResume asks again.
+            if (permissions == null || permissions.isEmpty() ||
+                grantResults == null || grantResults.isEmpty()
+            ) {
+                return
+            }
+
             val permissionArray2 = permissionArray
 
             // Every required permission must be granted, or the activity is
             // finished.
             for (permission in permissionArray2) {
-                // A null permissions array or a missing entry gives -1, which finishes the
-                // activity.
-                val index = permissions?.indexOf(permission) ?: -1
-                // A null grantResults or an index past its end yields null, which also counts as
-                // denied.
-                if (index < 0 || grantResults?.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                // A missing entry gives -1, which finishes the activity.
+                val index = permissions.indexOf(permission)
+                // An index past the end of grantResults yields null, which also counts as denied.
+                if (index < 0 || grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
                     finish()
                     return
                 }
             }
 
-            softInputLayout.loadData()
+            loadSoftInputData()
         }
     }
 
